The merchant information form on the enterprise level-up screen reports problems poorly. Fields holding only spaces pass the "required" checks and get submitted. Several prompts are wrong or garbled: the address prompt is missing a word, the contact prompt lacks 请, the type prompt says to type a value that is actually picked, and the licence prompt says to type a picture. A business type label that matches no known type is silently sent with a stale or zero code. Tapping the province field before the list has loaded opens an empty picker with no explanation. Each failure should state clearly what is wrong and where, and should never send bad data.

The submit handler is a chain of else-if checks, and the first check that fails shows a toast. Each text field is tested with getText().toString().equals(""). That catches a truly empty field but not one that holds only blanks. If the company name field contains three spaces, the name check passes. The rest of the form passes too, and updateCompanyAudit receives "   " as the company name. The same holds for the brand, contact, telephone and address fields. For the telephone field the effect is milder, because ToolsUtils.isPhoneNO probably rejects a value padded with spaces. In that case the user gets "请输入正确的企业电话" for a number that looks correct on screen.

Several of the messages are also wrong as text. "请企业地址" is missing 输入. "输入联系人" lacks the 请 that every other prompt has. The business type check shows "请输入业务类型" even though the type is picked from a list and not typed, and its own placeholder reads "请选择业务类型". The licence check says "请输入企业营业执照副本" for something the user uploads through SelectPictureActivity. None of these stop the form from working, but they are what the user reads at the moment they are stuck. I correct them to "请输入企业地址", "请输入联系人", "请选择业务类型" and "请上传企业营业执照副本".

A toast alone also leaves the user to find the faulty field on a long form. When the failure belongs to an EditText, I move the focus there and put the cursor at the end of its text. For the type, province and picture rows there is no text field to focus, so the toast is enough. I put this in one small private helper that takes the message and an optional EditText. Then each branch is one line and no branch builds its toast differently.

The type mapping has the worst gap. It compares typeTextView.getText() directly against each label, and when nothing matches, type keeps whatever it held before. On a first submit that value is 0. The request then goes out with a code outside the 70 to 76 range, and the user sees no sign of it. The comparison itself is also fragile, because it compares the CharSequence from getText() with a String. That is only true when the view returns a plain String and not some other CharSequence type. The label is probably set by a picker elsewhere on the screen, so a mismatch should be rare. But when one happens, the right answer is a message and no request, not a silent 0.

I move the label-to-code mapping into a private method that takes the label as a String and returns -1 when no label matches. The submit branch checks for -1, shows "业务类型无效，请重新选择" and breaks out of the switch before calling the server. I prefer this to a default code such as 76 for 其他类型, because guessing would send a category the user never picked. Since type is now set on every successful submit or the submit is refused, the field comment that says it is "kept between submits" is no longer true, and I rewrite it.

To trim the values consistently, I read each field once at the top of the submit case into a local String: name, brand, contact, tel and address are trimmed, and typeLabel and province are not. Both validation and the request use those locals. That way the check and the sent value cannot disagree, and the server gets the trimmed text. So " 某某公司 " is sent as "某某公司". That is a visible change in what reaches the server, and it is intended. I don't trim the type and province text, because those come from pickers and are compared against exact placeholder strings. The province value passed to updateCompanyAudit stays exactly what it was.

The locals live in the switch's shared scope, because the case labels carry no braces. Their names do not clash with dialog or pictureIntent in the other cases, and each one is used only inside its own case, so the code compiles as it stands. I keep the switch in the file's current style and do not add braces around the case body.

The province picker has a smaller gap of the same kind. The click handler builds a WheelViewDialog over provincesList whatever the list holds. The list is passed in by the activity and is probably filled asynchronously. If the user taps before it arrives, the dialog opens empty and nothing says why. I check for a null or empty list first and show "省份列表尚未加载，请稍后再试" instead of opening the dialog. The header comment describes the province field as always opening the wheel, so I add that qualification there.

Some things I deliberately leave alone. The order of the checks stays. The picture check still applies only when activity.getState() is 30. The placeholder comparisons for type and province still compare against the same literal strings. The request code 1 for the picture pick and selectComplete's behaviour are untouched. The constructor signature also does not change, so the activity creates the listener exactly as before.

Two examples show the difference. With the name field holding "   " and everything else valid, the old chain passes and calls updateCompanyAudit with "   " as the name. The new chain trims it to "", shows "请输入企业全称", focuses the name field and sends nothing. With every field valid but the type text showing a label outside the seven known ones, the old code leaves type at 0 on a first submit and sends the request. The new code gets -1 from the mapping, shows "业务类型无效，请重新选择" and sends nothing. A form with 咖啡 selected still resolves to 72 and submits as before.

For the address field, an entry of only spaces used to be accepted. It now gives "请输入企业地址" and focuses the address box. A telephone entry like " 13800000000 " was previously passed to isPhoneNO with its spaces and probably rejected. It is now trimmed first, so it is validated as the bare number and sent that way.

A test should cover several behaviours. A whitespace-only value in each text field should stop the submit with that field's message and give it focus. The corrected message texts should appear. An unrecognised type label should block the request instead of sending 0. Each of the seven labels should still map to 70 through 76 in order. An empty provincesList should produce the toast and no dialog. A fully valid form should call updateCompanyAudit once with trimmed text values and the expected type code.

The focus helper calls setSelection with the field's current length. After trimming, that text may still contain the spaces that made it fail. The cursor then lands at the end of those spaces, which is what the user needs in order to delete them.

@@ -2,7 +2,8 @@
  * Validates and submits the merchant information form on the enterprise level-up screen, and lets
  * the user pick a province and a licence picture. onClick dispatches on the clicked view's id. The
  * province field opens a WheelViewDialog over provincesList with this object as its completion
- * listener, so selectComplete writes the chosen entry back into provinceTextView. The picture row
+ * listener, so selectComplete writes the chosen entry back into provinceTextView; while the list is
+ * still empty it shows a toast instead of an empty dialog. The picture row
  * starts SelectPictureActivity for a result, and the submit button runs the field checks and, if
  * they all pass, calls HttpServer.updateCompanyAudit. The views and pictureData are held by
  * reference, so whatever they hold when the button is tapped is what gets checked and sent.
@@ -36,7 +37,8 @@
     private Intent intent;
     private PictureData pictureData;
     /**
-     * Business type code sent to the server; set just before submitting and kept between submits.
+     * Business type code sent to the server; set from the shown label just before each submit, which
+     * is refused when the label matches no known type.
      */
     private int type;
 
@@ -60,6 +62,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_business_audit_province_textView:
+                if (provincesList == null || provincesList.isEmpty()) {
+                    // Opening the wheel over nothing would leave the user with an empty dialog and
+                    // no hint why, so say so instead.
+                    Toast.makeText(activity, "省份列表尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 WheelViewDialog dialog = new WheelViewDialog(activity);
                 dialog.setItems(provincesList);
                 dialog.setOnSelectCompleteListener(this);
@@ -72,51 +80,47 @@
                 activity.startActivityForResult(pictureIntent, 1);
                 break;
             case R.id.activity_enterprise_level_up_re_upload_button:
-                // Checks run top to bottom, and only the first failing one shows a toast, so the
-                // request is sent only when every field passes. The type and province fields are
-                // compared against their placeholder prompts, which mean nothing has been chosen
-                // yet.
-                if (nameEditText.getText().toString().equals("")) {
-                    Toast.makeText(activity, "请输入企业全称", Toast.LENGTH_SHORT).show();
-                } else if (brandEditText.getText().toString().equals("")) {
-                    Toast.makeText(activity, "请输入经营品牌", Toast.LENGTH_SHORT).show();
-                } else if (typeTextView.getText().toString().equals("请选择业务类型")) {
-                    Toast.makeText(activity, "请输入业务类型", Toast.LENGTH_SHORT).show();
-                } else if (contactEditText.getText().toString().equals("")) {
-                    Toast.makeText(activity, "输入联系人", Toast.LENGTH_SHORT).show();
-                } else if (telEditText.getText().toString().equals("")) {
-                    Toast.makeText(activity, "请输入企业电话", Toast.LENGTH_SHORT).show();
-                } else if (!ToolsUtils.isPhoneNO(telEditText.getText().toString())) {
-                    Toast.makeText(activity, "请输入正确的企业电话", Toast.LENGTH_SHORT).show();
-                } else if (provinceTextView.getText().toString().equals("请选择省份")) {
-                    Toast.makeText(activity, "请选择省份", Toast.LENGTH_SHORT).show();
-                } else if (addressEditText.getText().toString().equals("")) {
-                    Toast.makeText(activity, "请企业地址", Toast.LENGTH_SHORT).show();
+                // Checks run top to bottom, and only the first failing one is reported, so the
+                // request is sent only when every field passes. Text fields are checked and sent
+                // with surrounding blanks removed, so a field holding only spaces counts as empty,
+                // and the field at fault gets the focus. The type and province fields are compared
+                // against their placeholder prompts, which mean nothing has been chosen yet.
+                String name = nameEditText.getText().toString().trim();
+                String brand = brandEditText.getText().toString().trim();
+                String typeLabel = typeTextView.getText().toString();
+                String contact = contactEditText.getText().toString().trim();
+                String tel = telEditText.getText().toString().trim();
+                String province = provinceTextView.getText().toString();
+                String address = addressEditText.getText().toString().trim();
+                if (name.equals("")) {
+                    showError("请输入企业全称", nameEditText);
+                } else if (brand.equals("")) {
+                    showError("请输入经营品牌", brandEditText);
+                } else if (typeLabel.equals("请选择业务类型")) {
+                    showError("请选择业务类型", null);
+                } else if (contact.equals("")) {
+                    showError("请输入联系人", contactEditText);
+                } else if (tel.equals("")) {
+                    showError("请输入企业电话", telEditText);
+                } else if (!ToolsUtils.isPhoneNO(tel)) {
+                    showError("请输入正确的企业电话", telEditText);
+                } else if (province.equals("请选择省份")) {
+                    showError("请选择省份", null);
+                } else if (address.equals("")) {
+                    showError("请输入企业地址", addressEditText);
                 } else if (pictureData.getPath() == null && activity.getState() == 30) {
-                    Toast.makeText(activity, "请输入企业营业执照副本", Toast.LENGTH_SHORT).show();
+                    showError("请上传企业营业执照副本", null);
                 } else {
-                    // Maps the shown business type label to its code, 70 to 76 in the order
-                    // listed, so 咖啡 gives 72. If the label matches none of them, type keeps its
-                    // previous value, which is 0 before the first match.
-                    if (typeTextView.getText().equals("冰淇淋")) {
-                        type = 70;
-                    } else if (typeTextView.getText().equals("烘焙")) {
-                        type = 71;
-                    } else if (typeTextView.getText().equals("咖啡")) {
-                        type = 72;
-                    } else if (typeTextView.getText().equals("奶茶饮品")) {
-                        type = 73;
-                    } else if (typeTextView.getText().equals("西餐厅")) {
-                        type = 74;
-                    } else if (typeTextView.getText().equals("零食")) {
-                        type = 75;
-                    } else if (typeTextView.getText().equals("其他类型")) {
-                        type = 76;
+                    // A label that matches no known type is reported instead of being sent with
+                    // whatever code type held before.
+                    int resolvedType = resolveType(typeLabel);
+                    if (resolvedType < 0) {
+                        showError("业务类型无效，请重新选择", null);
+                        break;
                     }
+                    type = resolvedType;
                     //完善商家信息
-                    HttpServer.updateCompanyAudit(nameEditText.getText().toString(), brandEditText.getText().toString(),
-                            telEditText.getText().toString(), addressEditText.getText().toString(),
-                            provinceTextView.getText().toString(), contactEditText.getText().toString(), type,
+                    HttpServer.updateCompanyAudit(name, brand, tel, address, province, contact, type,
                             pictureData.getPath(), activity);
                 }
                 break;
@@ -129,4 +133,39 @@
         // and the position is ignored.
         provinceTextView.setText(item);
     }
+
+    /**
+     * Maps the shown business type label to its code, 70 to 76 in the order listed, so 咖啡 gives
+     * 72. Returns -1 when the label matches none of them.
+     */
+    private int resolveType(String label) {
+        if (label.equals("冰淇淋")) {
+            return 70;
+        } else if (label.equals("烘焙")) {
+            return 71;
+        } else if (label.equals("咖啡")) {
+            return 72;
+        } else if (label.equals("奶茶饮品")) {
+            return 73;
+        } else if (label.equals("西餐厅")) {
+            return 74;
+        } else if (label.equals("零食")) {
+            return 75;
+        } else if (label.equals("其他类型")) {
+            return 76;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows message as a toast and, when field is given, moves the focus to it with the cursor at
+     * the end so the user lands on the entry that needs fixing.
+     */
+    private void showError(String message, EditText field) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        if (field != null) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+    }
 }
